The dish search results only reach the screen if the fragment's view already exists when they arrive. If the pager hands over results, or asks for the loader, before the view has been created, the fragment fails. If the view is torn down and built again, for example when the page scrolls out of the pager and back, it comes back with the layout's initial look. The list is there, but the count, the loader or the no-results screen that was showing is not. The fragment should remember the last screen it was asked for and show it whenever its view exists.

Today the three public entry points, showLoader, hideLoader and showDishes, act directly on the views found in onCreateView. The comment there says so: the show and hide methods and showDishes need the view to exist first. Nothing enforces that. If showDishes runs early, showResults calls showInteractiveView, which touches interactiveLayout while it is still null, and the call throws. The pager adapter calls showDishes on the fragment it created with newInstance, and nothing ties that call to the fragment's view lifecycle. So an early delivery is a real possibility.

The second half of the gap is recreation. onCreateView builds a fresh adapter from the dishes field, so the rows survive. The count text, the loader, and the split between the interactive and empty areas all come straight from the inflated layout. Nothing knows which of these states was last requested, so nothing can put it back.

I want the fragment to keep a small record of what it was last asked to show and apply that record whenever views are available. A private enum with four values fits: NONE for no request yet, LOADING for showLoader, IDLE for hideLoader, and RESULTS for showDishes. I also keep the count from showDishes in a new lastCount field. The dishes list is already held in the dishes field, so that field is reused. Each public method records its request. It then renders at once only when getView() is non-null. Otherwise it returns and leaves the work to onViewCreated.

The rendering moves into private methods, renderLoader, renderIdle and renderDishes, whose bodies are the current ones unchanged. renderDishes starts by copying this.dishes and lastCount into locals named dishes and count. That way the existing branch logic, the count formatting and adapter.setItems read exactly as before. A single applyDisplayState switches on the recorded state and calls the matching render method. For NONE it does nothing, so a fresh fragment still starts from the layout's own visibilities as it does today.

I considered queuing a Runnable for when the view appears, but that would replay every call in order. It would also hold a lambda chain for no gain, since only the latest request matters. I also considered restoring state in onCreateView right after the views are looked up. onViewCreated is the better hook. By then getView() returns the inflated view. The error fragment that showNoResults may add goes into the child fragment manager's cl_empty_view container, which belongs to that view, so adding it from onViewCreated is the natural point. The override calls super and then applyDisplayState.

The guard is getView() != null and not a check on countText or the other fields. After onDestroyView those fields still point at the old, detached views, so a null check on them would write into views nobody sees. getView() is null in that window, so the request is stored and applied to the next view. The comment in onCreateView that says the methods need the view to exist becomes false, so I rewrite it. The new comment says early requests are remembered and applied in onViewCreated.

As an example, take showDishes with a list of ten dishes and a count of 42, arriving before the view is created. Today it throws in showInteractiveView. With the new code the call sets dishes, sets lastCount to 42 and sets the state to RESULTS, then returns. onCreateView builds the adapter from the ten dishes. onViewCreated then runs renderDishes. The count is above -1, so the text reads "42 Dishes found..", and the list and count are visible.

A second example is showDishes with one dish and a count of -1, after which the page's view is destroyed and rebuilt. Today the rebuilt page shows the one row under whatever the layout defines for the count and the loader. With the new code onViewCreated re-renders RESULTS. Since lastCount is -1, it falls back to the list size and shows "1 Dish found..".

Null or empty results store RESULTS with that list. On re-render they take the showNoResults(false) path as before, which replaces the tagged error fragment rather than stacking another, because of the existing find-and-remove on the same tag. The host check inside showNoResults is untouched, so a host other than GlobalSearchActivity still gets a blank interactive area. A showLoader followed by showDishes before the view exists ends in RESULTS, because only the latest request wins. That is the order a visible fragment would end in too. When the view already exists, the public methods call the same code they call today, in the same order, so nothing changes for a fragment that is on screen.

Callers keep the same signatures. The pager's showDishes(dishes, queryLength) compiles and behaves as it does now whenever the view exists, and it stops throwing when it does not. The newInstance factory and the adapter's initial empty list stay as they are.

A test should pin down three things. First, showDishes before the fragment reaches onCreateView does not throw, and once the fragment is started the count text reads "42 Dishes found.." for the ten-dish, 42-count case. Second, showLoader before the view exists leaves pb_loader visible and rv_vendors gone after creation. Third, a view recreated after showDishes with a count of -1 shows the size-based text again. A further case should check that a fragment with no request keeps the layout's initial visibilities.

@@ -42,6 +42,24 @@
      * Whether the fragment is currently resumed.
      */
     private boolean resumed = false;
+
+    /**
+     * The screens this fragment can be asked to show. The last one requested is remembered so it
+     * can be applied again whenever the view is created.
+     */
+    private enum DisplayState {
+        NONE, LOADING, IDLE, RESULTS
+    }
+
+    /**
+     * The last screen requested through showLoader, hideLoader or showDishes
+     */
+    private DisplayState displayState = DisplayState.NONE;
+
+    /**
+     * The count passed with the last call to showDishes
+     */
+    private int lastCount = -1;
 
     /**
      * hide the loading spinner and show the count and the list
@@ -167,6 +185,12 @@
      * hide the loader together with the list and the count
      */
     public void hideLoader() {
+        displayState = DisplayState.IDLE;
+        // Without a view the request is only remembered and applied once the view is created.
+        if (getView() != null) applyDisplayState();
+    }
+
+    private void renderIdle() {
         // Hides the list and count too, leaving the interactive area blank.
         loaderLayout.setVisibility(View.GONE);
         vendorsList.setVisibility(View.GONE);
@@ -178,6 +202,12 @@
      * show the loader initially to indicate that a search takes place
      */
     public void showLoader() {
+        displayState = DisplayState.LOADING;
+        // Without a view the request is only remembered and applied once the view is created.
+        if (getView() != null) applyDisplayState();
+    }
+
+    private void renderLoader() {
         // The list and count are hidden while loading so stale results are not shown under the
         // spinner.
         loaderLayout.setVisibility(View.VISIBLE);
@@ -195,6 +225,18 @@
     public void showDishes(ArrayList<Object> dishes, int count) {
         // The list reference is kept as given, even when it is null or empty.
         this.dishes = dishes;
+        lastCount = count;
+        displayState = DisplayState.RESULTS;
+        // Without a view the results are only remembered and shown once the view is created.
+        if (getView() != null) applyDisplayState();
+    }
+
+    /**
+     * shows the remembered dishes and count on the existing views
+     */
+    private void renderDishes() {
+        ArrayList<Object> dishes = this.dishes;
+        int count = lastCount;
         // The loader is hidden first. The branch below then picks either the empty screen or the
         // list.
         showResults();
@@ -216,6 +258,26 @@
         adapter.setItems(dishes);
     }
 
+    /**
+     * applies the last requested screen to the views. Nothing is touched while no request has been
+     * made, so the layout keeps its own initial visibilities.
+     */
+    private void applyDisplayState() {
+        switch (displayState) {
+            case LOADING:
+                renderLoader();
+                break;
+            case IDLE:
+                renderIdle();
+                break;
+            case RESULTS:
+                renderDishes();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -229,8 +291,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views and the adapter are created here, so the show and hide methods and showDishes need
-        // the view to exist first.
+        // Views and the adapter are created here. Requests made through the show and hide methods
+        // or showDishes before this point are remembered and applied in onViewCreated.
         View view = inflater.inflate(R.layout.fragment_search_vendor, container, false);
         vendorsList = view.findViewById(R.id.rv_vendors);
         countText = view.findViewById(R.id.tv_count);
@@ -248,6 +310,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from the layout defaults, so the last requested screen is
+        // applied again. This also shows results or a loader requested before the view existed.
+        applyDisplayState();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
